When a queue row is tapped, the position is read about 100 ms later. If the row has left the queue by then, for example because it was removed or the list was replaced, the row reports -1. That value is written to the settings as the saved queue position and overwrites whatever valid position was stored before. Some callers would rather keep the previously saved position in that case. They need a way to ask for this when they start the chain. Existing callers that do not ask must behave exactly as they do today, still saving -1.

Today the runnable holds only the tapped holder. Its run method does two things in a fixed order. It calls AppSettings.setQueuePosition with whatever this.holder.getAdapterPosition() returns at that moment. It then posts a ScrollRunnable 50 ms later on a new Handler. The javadoc on run already admits the weak spot. A row that has left the adapter reports RecyclerView.NO_POSITION, which is -1, and that value "is passed on unchanged". So a tap on a row that vanishes within the 100 ms wait replaces a good saved position with -1. Anything that later reads the saved position has to cope with a value that points at no row.

The cause is the delay itself. QueueHolder.onClick posts this runnable with a 100 ms delay, and the position is read only when run executes, not at tap time. The field comment on holder says this on purpose: each step sees the row's position as it is when it runs. That is the right choice for a row that only moved, because the new index is the one that matters. For a row that is gone, though, -1 carries no useful information. Writing it loses the previous value for good.

I do not want to change the default. QueueHolder builds the runnable with new PlayDelayedRunnable(this), and that call must keep producing exactly today's behaviour, -1 included. Some code elsewhere may rely on -1 to mean "nothing selected". So I make the behaviour an option chosen at construction. A second package-private constructor takes the holder and a boolean asking to keep the saved position when the row is detached. The existing one-argument constructor delegates to it with false. The new constructor assigns holder and the flag, then calls initRunState and resetDelay exactly as before, so construction does the same work in both cases. The flag is a final, package-private field next to holder, in the same style. ScrollRunnable reads holder through the owner, and it could read the flag the same way if it ever needs to.

I considered two other routes. One is to capture the position at tap time and fall back to it when the row is detached. But the holder comment deliberately defers the read, and a stale tap-time index could point at a different song after the list changed. That is worse than keeping the previous saved value. The other route is to skip the ScrollRunnable entirely for a detached row. ScrollRunnable also calls notifyItemChanged on adapter.selectedIndex, which probably still needs the refresh to clear the old highlight. So I leave the refresh untouched and post it in every case, 50 ms later as now. The option affects only whether setQueuePosition is called.

To keep the decision in one testable spot, I add a small package-private method, shouldSavePosition, that takes the position read in run. It returns true unless the position equals NO_POSITION and the flag is set. Run reads getAdapterPosition once into a local, asks shouldSavePosition, calls AppSettings.setQueuePosition only when the answer is true, and then posts the ScrollRunnable as before. Reading the position once also means the saved value and the value tested are the same number.

The -1 needs a name. I would rather not import RecyclerView just for its constant. The file does not import it, and I am not sure here which support package the rest of the module uses. So I add a private static final int NO_POSITION = -1 with a comment tying it to RecyclerView.NO_POSITION. The run javadoc already states that value, so the constant matches what the documentation promises.

Two examples show the effect. First, a row that sits at index 3 when run executes: getAdapterPosition gives 3, shouldSavePosition(3) is true whatever the flag, and setQueuePosition(3) is called. This is identical to today. Second, a row removed during the wait, so getAdapterPosition gives -1. Under the present lines, and under the new lines with the one-argument constructor, setQueuePosition(-1) is called. With the flag set to true, shouldSavePosition(-1) is false and setQueuePosition is not called, so the earlier saved value stays. In all three cases the ScrollRunnable is still posted 50 ms later.

Only NO_POSITION is treated specially, and nothing else. Any other negative value would still be saved, but getAdapterPosition should not produce one. Positions past the end of the list cannot arise from this call either. The flag is fixed per instance, so a single chain cannot change its mind halfway through.

Several comments have to follow. The file header says run "stores the holder's current adapter position", so it needs a sentence saying this can be skipped for a detached row when the caller asked for it. The run javadoc says -1 "is passed on unchanged" and that "the position is always saved before" the refresh. Both become false with the flag set. I reword them to say that -1 is passed on unless the runnable was built to keep the saved position. I also reword the ordering claim to say that whenever the position is saved, it is saved before the refresh.

A test should pin down shouldSavePosition directly. With the flag false, it must return true for 3, 0 and -1. With the flag true, it must return true for 3 and 0 and false for -1. A test that builds the runnable with the one-argument constructor should also check that the flag is false, which guards the default that QueueHolder relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs as the middle step of a queue-row tap: QueueHolder.onClick posts it with a 100 ms delay.
  * Its run method stores the holder's current adapter position through
- * AppSettings.setQueuePosition, then posts a ScrollRunnable 50 ms later. The holder reference is
+ * AppSettings.setQueuePosition, then posts a ScrollRunnable 50 ms later. A caller can ask for the
+ * previously saved position to be kept when the row has left the adapter by then; the refresh is
+ * posted either way. The holder reference is
  * the only state passed along, and ScrollRunnable reaches the holder and its adapter through it,
  * so the whole chain ends about 150 ms after the tap.
  */
@@ -17,6 +19,13 @@
     * so each sees the row's position as it is when it executes, not as it was at tap time.
     */
    final QueueHolder holder;
+   /**
+    * When true, a row that has left the adapter before run executes does not overwrite the saved
+    * queue position; when false, its NO_POSITION is saved as before.
+    */
+   final boolean keepSavedPositionWhenDetached;
+   /** Same value as RecyclerView.NO_POSITION, reported by a row that is no longer in the adapter. */
+   private static final int NO_POSITION = -1;
    private double unusedRatioA;
    private String unusedLabelA;
    private double unusedRatioB;
@@ -41,7 +50,16 @@
    private double unusedRatioI;
 
    PlayDelayedRunnable(QueueHolder holder) {
+      this(holder, false);
+   }
+
+   /**
+    * Builds the runnable for a tapped row. Passing true for keepSavedPositionWhenDetached leaves
+    * the saved queue position untouched if the row has left the adapter when run executes.
+    */
+   PlayDelayedRunnable(QueueHolder holder, boolean keepSavedPositionWhenDetached) {
       this.holder = holder;
+      this.keepSavedPositionWhenDetached = keepSavedPositionWhenDetached;
       this.initRunState();
       this.resetDelay();
    }
@@ -79,15 +97,27 @@
    }
 
    /**
+    * Decides whether a position read in run is written to the settings: always, unless it is
+    * NO_POSITION and this runnable was built to keep the saved position for detached rows.
+    */
+   boolean shouldSavePosition(int position) {
+      return position != NO_POSITION || !this.keepSavedPositionWhenDetached;
+   }
+
+   /**
     * getAdapterPosition is evaluated after the 100 ms wait, so a row that moved in the meantime
     * reports its new index; a row that has left the adapter reports RecyclerView.NO_POSITION (-1),
-    * which is passed on unchanged. The new Handler with no arguments binds to the Looper of the
-    * thread running this method, so the refresh runs on that same thread, and the position is
-    * always saved before it.
+    * which is passed on unchanged unless this runnable was built to keep the saved position, in
+    * which case nothing is saved. The new Handler with no arguments binds to the Looper of the
+    * thread running this method, so the refresh runs on that same thread, and whenever the
+    * position is saved, it is saved before it.
     */
    @Override
    public void run() {
-      AppSettings.setQueuePosition(this.holder.getAdapterPosition());
+      int position = this.holder.getAdapterPosition();
+      if (this.shouldSavePosition(position)) {
+         AppSettings.setQueuePosition(position);
+      }
       (new Handler()).postDelayed(new ScrollRunnable(this), 50L);
       this.initRunState();
       this.resetDelay();
